An event's binding has no visual form of its own. The editor reports itself as not paintable, and its paint method is empty, so a property grid can only fall back on the raw text. That text is null for an event with no method, and a long handler name is left to whatever clipping the grid applies.

Let the editor paint its own cell: the bound method name, shortened so both ends stay readable when space is tight, and a visible "(none)" when nothing is bound. The text value itself must not change.

The editor holds the name of the method bound to an event and hands it out as text. Its visual side is a stub: isPaintable returns false and paintValue has an empty body. A host that honours the bean editor contract therefore never asks for a painted cell, and if it did ask, nothing would appear. All it has to display is what getAsText returns, which is the raw value.

That is weak in two situations. When no method is bound the value is null, and a null text most likely ends up as an empty cell, which looks the same as a cell that failed to load. When a method is bound, its name tends to combine a component and an event, and such names are long. A cell that clips on the right drops the event part, so two handlers on the same component can look identical in a narrow column.

One tempting way to cover the first case is to return a placeholder from getAsText. I reject that, because the text is the value. A host that reads the text and passes it back through setAsText would turn the placeholder into a method name. Painting is the one channel of this interface that is purely for display, so the placeholder belongs there and getAsText keeps returning value, null included. I put a short comment on getAsText to say so, since a later reader may wonder why the two disagree.

I could also make isPaintable depend on whether a value is present, which would leave unbound events on the text path. That loses the placeholder, which is half the point, and it makes the answer flip while a host is using the editor. A host may well ask once and remember the answer. A constant true is simpler and covers both states.

For the painting itself I take a child graphics from gfx.create with the box as its origin and clip, and dispose of it in a finally block. The child starts with the font and colour the host has set, so the text follows the host's look, including whatever foreground it uses for a selected row. Setting an italic font for the placeholder then touches only the child. I leave the background alone, because filling it would mean guessing at selection colours that the host already knows.

The text is centred vertically from the font metrics. With a box height of 16, a font height of 14 and an ascent of 11, the baseline lands at 1 plus 11, which is 12. Horizontally there is an inset of 2 pixels on each side, so the text does not touch the cell border, and the width available for text is the box width less 4.

Shortening works from the middle, because the front of a handler name usually identifies the component and the end identifies the event. The helper returns the text untouched if it fits. Otherwise it keeps one character fewer on each round, split between head and tail with the odd one going to the head, and stops at the first result that fits. The names are short, so measuring again on each round costs nothing worth optimising, and it stays correct for proportional fonts, where a calculation from an average width would not.

Take a font where every character is 6 pixels wide and a box 100 wide, so 96 pixels are usable. The name button1_actionPerformed has 23 characters and needs 138 pixels. Today paintValue draws nothing for it. With the new code, 13 kept characters plus three dots make 16 characters, exactly 96 pixels, and the cell shows button1...formed. Keeping 14 would need 102 pixels and is passed over.

In the same font a box 80 wide leaves 76 pixels, enough for 12 characters. Then this_mousePressed becomes this_...ssed and this_mouseReleased becomes this_...ased, so the two remain distinct and keep their endings, where right-hand clipping to 12 characters would show this_mousePr and this_mouseRe. For a null value the cell shows (none) in italics, while getAsText still returns null for it.

The edge cases are small. A value of only spaces would paint as nothing, so I treat it as unbound for display. Parentheses cannot occur in a Java method name, so the placeholder cannot be mistaken for a real handler. If the box is too narrow even for one character at each end plus the dots, the helper returns the dots alone and the clip cuts off any excess. The placeholder goes through the same shortening, so it needs no special path.

What a caller notices is that isPaintable now answers true. JbEvent hands out a new instance of this editor, and a host that receives one will probably switch from showing text to calling paintValue. Some hosts also open the custom editor on a click for paintable properties, which suits an event whose real editing happens in that panel, but the behaviour of the grid still has to be checked. JbEventState keeps two static instances and resets them with setAsText(null); an instance in that state simply paints as unbound. The comment that says there is no painted form becomes false, so it has to be reworded along with the code.

A test can paint into a BufferedImage. It should pin down that isPaintable is true, that a null value leaves some pixels drawn inside the box while getAsText stays null, and that nothing is drawn outside the box even when it is very narrow. It should also check that the font and clip of the graphics passed in are the same afterwards as before. For shortening, painting this_mousePressed and this_mouseReleased into equally narrow boxes should give different images, which guards the choice of keeping both ends.

@@ -1,11 +1,14 @@
 /*
- * Edits an event binding as a plain string with no painted form or tag list, leaving real editing
+ * Edits an event binding as a plain string with no tag list. It paints the bound name, cut in the
+ * middle when the cell is narrow, or a placeholder when no method is bound, and leaves real editing
  * to a lazily built JbEventChooserPanel. A value set through setValue or reported by the panel
  * when it closes is stored and passed on to the one registered listener.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -17,10 +20,18 @@
 //CLASS
 /** event property is treated like a read-only property -- just invokes a custom editor.
   * custom editor needed transduce event to a method name and special checks.
+  * painting is for display only -- the placeholder for an unbound event never becomes the value.
   *
   *
 */
 final class JbEventPropertyEditor implements CmtPropertyEditor {
+  /** painted in place of a method name when the event is unbound. */
+  private static final String  UNBOUND_TEXT = "(none)";
+  /** stands for the characters left out of a name that is too wide. */
+  private static final String  ELLIPSIS = "...";
+  /** space in pixels kept free at the left and right of the painted text. */
+  private static final int     INSET = 2;
+
   private PropertyChangeListener listener;
   private String               value;
   private CmtPropertyState     ps;
@@ -36,13 +47,35 @@
   }
 
   public boolean isPaintable() {
-    return false;
+    return true;
   }
 
   public void paintValue(Graphics gfx, Rectangle box) {
+    // A child graphics clips to the box and leaves the caller's font and clip as they were. The
+    // background is the caller's to fill.
+    Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+
+    try {
+      boolean bound = value != null && value.trim().length() > 0;
+
+      if (!bound) {
+        Font font = g.getFont();
+        g.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+      }
+
+      FontMetrics fm = g.getFontMetrics();
+      String      text = fitText(bound ? value : UNBOUND_TEXT, fm, box.width - 2 * INSET);
+      int         baseline = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+
+      g.drawString(text, INSET, baseline);
+    }
+    finally {
+      g.dispose();
+    }
   }
 
   public String getAsText() {
+    // Null for an unbound event; the placeholder is only ever painted.
     return value;
   }
 
@@ -88,6 +121,29 @@
     }
   }
 
+  /** shortens text from the middle until it is no wider than width.
+    * the front of a handler name usually tells the component and the end tells the event,
+    * so some of both is kept.
+  */
+  private static String fitText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+
+    // Keep one character fewer each time; an odd one goes to the front.
+    for (int keep = text.length() - 1; keep > 1; keep--) {
+      int    tail = keep / 2;
+      int    head = keep - tail;
+      String shorter = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+
+      if (fm.stringWidth(shorter) <= width) {
+        return shorter;
+      }
+    }
+
+    return ELLIPSIS;
+  }
+
   private void fire() {
     if (listener != null) {
       // The old value is null and the listener is called directly, so it is notified even when the
